Rect can be built, compared, hashed and printed, but it cannot answer the most basic questions about its own geometry. Anyone who needs the width or height, wants to know whether the rectangle has any area, whether a point falls inside it, or where two rectangles overlap has to work it out from the raw edge fields. Every caller ends up with slightly different rules at the edges.

Rect should provide these queries itself, with one documented rule for points on the boundary and for rectangles that do not overlap. Existing equality, hashing, text output and the shared zero instance must not change.

Today the class holds four public float fields, `left`, `top`, `right` and `bottom`. Besides the constructor it has only `equals`, `hashCode` and `toString`, plus the shared `Zero` instance. The header comment describes it purely as a value with equality and a text form. There is nothing that derives anything from the edges. So a caller who wants the width writes `right - left`, and a caller who wants a hit test writes its own chain of comparisons. Nothing ensures those callers agree on whether a point on the right edge counts as inside. The gap is in the class's own job, which is being a rectangle. Moving the arithmetic here is the natural fix.

I want a small set of derived queries: `getWidth()` and `getHeight()`, `isEmpty()`, `contains(float x, float y)`, `intersect(Rect other)` and `overlaps(Rect other)`. The getter-style names fit a class whose members are otherwise plain fields and whose constructor uses `final` parameters. `isEmpty` and `contains` read naturally as predicates. All of them are pure and allocate at most one new Rect, so they keep the type immutable.

The boundary rule needs settling once. I make `contains` half-open: `left <= x < right` and `top <= y < bottom`. Two rectangles that share an edge then never both claim a point on that edge, which is what a hit test over tiled regions needs. `isEmpty` is `left >= right || top >= bottom`, so a zero-width or inverted rectangle has no area. `overlaps` uses strict comparisons on both axes. Rectangles that only touch along an edge do not overlap, which agrees with the half-open `contains`. `intersect` takes the larger of the two lefts and tops and the smaller of the two rights and bottoms. For disjoint inputs that gives an inverted rectangle rather than throwing or returning null. I document that `isEmpty()` is true for such a result, so callers can test the outcome. I considered returning `Zero` for disjoint inputs, but that would lose where the rectangles sit relative to each other and adds a special case for no gain.

Some alternatives come up. One is precomputed width and height fields. Those would bloat every instance and would tempt someone to fold them into `equals` or `hashCode`, which must stay exactly as they are. Another is a separate helper class. But the file already presents Rect as the place for rectangle behaviour, and `PlatformUtils` hands out `Rect.Zero` directly. Methods on the type are where callers will look. `Math.max` and `Math.min` from the standard library cover intersection, and no new import is needed.

Edge cases matter. With a NaN edge every comparison is false. So `isEmpty` reports false, `contains` reports false for every point and `overlaps` reports false. `Math.max` and `Math.min` propagate NaN into an intersection, so the NaN survives visibly instead of being silently clamped. Negative zero is harmless here: `-0f` and `0f` compare equal under `<` and `>=`, so a rect from `new Rect(-0f, 0f, 0f, 0f)` is empty just like `Zero`. That holds even though `equals` treats the two as different, and that behaviour stays untouched. The shared `Zero` instance has zero width and height, so `isEmpty()` is true for it. I add that to its comment, since it is the instance callers most often receive.

Some concrete values help. For `new Rect(1f, 2f, 3.25f, 4f)`, today a caller can only read the fields. With the new lines `getWidth()` gives 2.25 and `getHeight()` gives 2.0. `contains(1f, 2f)` is true because the top-left corner is inside. `contains(3.25f, 3f)` is false because the right edge is excluded. `isEmpty()` is false. For `new Rect(0f, 0f, 10f, 10f).intersect(new Rect(5f, 5f, 15f, 15f))` the result is a rect with edges 5, 5, 10, 10, which prints as Rect.fromLTRB(5.0, 5.0, 10.0, 10.0), and `overlaps` is true. For `new Rect(0f, 0f, 5f, 5f)` against `new Rect(5f, 0f, 10f, 5f)`, `overlaps` is false. Their intersection has left 5 and right 5, so it is empty.

Beyond the new methods, the header comment and the class Javadoc need to describe them, and the Javadoc gets the half-open rule so callers know it without reading the code. No existing behaviour moves. The constructor, the field order, `equals`, `hashCode` and the `Rect.fromLTRB(...)` text stay the same. The tests that check equality, the hash and `Rect.fromLTRB(1.0, 2.0, 3.3, 4.0)` keep passing. So does the `assertSame` check on `getZeroRect`, since `Zero` is still the same object.

A test should pin down width and height for a non-trivial rectangle. It should check that `Zero.isEmpty()` is true and that an inverted rectangle is empty. It should cover `contains` on each of the four edges, true on left and top and false on right and bottom, plus a clearly interior and a clearly exterior point. Other cases are `intersect` for overlapping, nested and disjoint inputs, with the disjoint result reported empty, and `overlaps` for edge-touching rectangles returning false. A NaN case, such as `contains` returning false for a rectangle with a NaN edge, would lock in the documented behaviour.

I do not add null checks. The file never guards its parameters outside `equals`, and passing null to `intersect` or `overlaps` fails with the usual exception when the first edge is read, just as `new Rect(...)` fields would.

@@ -1,6 +1,8 @@
 /*
  * Immutable axis-aligned rectangle given by four float edges, with equality over all four edges
  * and a text form in which each edge is rounded to one decimal by PlatformUtils.formatFloat.
+ * It also answers the usual geometric queries: width, height, emptiness, whether a point lies
+ * inside, and the overlap with another rectangle.
  */
 package geometry;
 
@@ -12,6 +14,9 @@
 
 /**
  * A rectangle with [top], [bottom], [left], and [right] values.
+ *
+ * <p>Points are tested half-open: a point on the left or top edge is inside, a point on the
+ * right or bottom edge is not. Rectangles that only touch along an edge do not overlap.
  */
 public final class Rect {
 
@@ -25,7 +30,8 @@
 
     /**
      * Shared all-zero instance, returned for example by PlatformUtils.getZeroRect, so callers may
-     * receive the same object.
+     * receive the same object. It has zero width and height, so {@link #isEmpty()} returns true
+     * for it.
      */
     public static final Rect Zero = new Rect(0.000000f, 0.000000f, 0.000000f, 0.000000f);
 
@@ -34,6 +40,29 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /** Distance from the left edge to the right edge; negative if the edges are inverted. */
+    public float getWidth() {
+        return this.right - this.left;
+    }
+
+    /** Distance from the top edge to the bottom edge; negative if the edges are inverted. */
+    public float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /** True if the rectangle has no area, that is its width or height is zero or negative. */
+    public boolean isEmpty() {
+        return this.left >= this.right || this.top >= this.bottom;
+    }
+
+    /**
+     * True if the point lies inside this rectangle. The left and top edges are inside, the
+     * right and bottom edges are not, so an empty rectangle contains no point.
+     */
+    public boolean contains(final float x, final float y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
     @Override
     public boolean equals(final Object other) {
@@ -74,4 +103,22 @@
 		sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The region shared by this rectangle and [other]. If they do not overlap the result is
+     * inverted and {@link #isEmpty()} returns true for it.
+     */
+    public Rect intersect(final Rect other) {
+        return new Rect(
+                Math.max(this.left, other.left),
+                Math.max(this.top, other.top),
+                Math.min(this.right, other.right),
+                Math.min(this.bottom, other.bottom));
+    }
+
+    /** True if this rectangle and [other] share some area; touching edges do not count. */
+    public boolean overlaps(final Rect other) {
+        return this.right > other.left && other.right > this.left
+                && this.bottom > other.top && other.bottom > this.top;
+    }
 }
